On the event list screen, a slow server answer can overwrite something the user has since moved on to. If another list is chosen while the post list is still loading, the late post result switches the screen back to posts. On large screens, tapping two rows quickly can leave the first event in the detail pane, and a late event can also fill a pane that has just been emptied or given a delegation result. Late answers, including late failures, should be dropped silently, and only the newest request should count. The pull-to-refresh spinner must still always stop.

The screen asks the server for two kinds of thing: the first package of the post list and, in two-pane mode, a single event for the detail pane. Both answers arrive in callbacks some time after the request, and neither callback asks whether its answer is still wanted. Whichever answer comes last wins, even if it belongs to something the user has already left.

The post list is the worse case, because its callback writes to shared state and not only to the screen. On success it calls setListType with the post type on EventPartShared, then setFirstPackage, then openMyFragments. If the list type has become a filter in the meantime, that is undone without a word: the shared type, the shared package and the visible fragments all go back to posts.

The pull-to-refresh path is where this is easiest to hit. It calls setNotify(false), which probably means that no progress display stands in the way, so the user is free to open the navigation screen and pick something else while the refresh runs. The other two post loads do not make that call, but their callbacks have the same weakness, and I see no reason to trust timing there either.

Take a pull on the post list followed by a switch to a filter before the answer arrives. Under the present code the callback stops the spinner, finds an empty errorText, sets the type to com.obtadex.shared.BasePartShared.LIST_TYPE_POST and rebuilds the fragments from the post package. With the new code the load remembers the post type as startListType, finds the filter type when the answer arrives, stops the spinner and returns. The filter list stays as it is.

The detail pane has a simpler race. onItemSelected puts a LoadingFragment into detail_container, starts AsyncWsmShowEvent and lets the callback replace the pane. Suppose the user taps event 41 and then event 57, and 57 answers first. Today the pane shows 57 for a moment and is then overwritten by 41, although 57 is the row tapped last. The reverse order happens to look right, which makes the fault easy to miss.

A running number settles that case. Once the list has been built on a large screen, detailClaim is 1, so the tap on 41 takes 2 and the tap on 57 takes 3. The answer for 57 carries 3, matches and is shown. The answer for 41 carries 2, no longer matches and is ignored. If 41 answers first, it is ignored just the same, and the loading view stays until 57 arrives.

Taps are not the only thing that changes the pane. openMyFragments empties it on large screens, and a delegation result fills it from EventDelegToDialogActivity.getOutput(). A tap that is still loading can land on top of either one, so both have to take a number too. After a rebuild the pane then stays empty even if an event was on its way. I accept that, because an event that had already loaded is wiped by the same rebuild today.

For the post list a number alone is not enough. It tells me that a newer post load has started, but moving to a filter only rebuilds the fragments in contentChanged and starts no post load from this screen. So I also compare the list type at the start with the type on arrival. The type alone would not do either, since two overlapping post loads share it and the older one could then overwrite the newer. The two checks cover different cases.

I consider letting openMyFragments retire post loads as well, so that one number would cover everything. That goes too far. The method also runs after a finished edit, and EventDetailFragment calls it too, and in those cases a post refresh under way is still wanted. Dropping its result would leave old rows on the screen for no good reason, so only a newer post load or a different list type makes a result stale.

Cancelling the tasks is the other obvious route. I would have to hold references to them and rely on how their cancellation behaves when a result is already on its way back, which would still have to be checked. Comparing a number inside the callback needs no knowledge of the tasks. The cost is that an unwanted request runs to its end, which is how things work now anyway.

The post load exists in three near-identical copies: in swView, in contentChanged and in swipeRefresh. Putting the same check into each would invite them to drift apart, so I bring them together in one loadPostList. The only real difference between the copies is the pull: it calls setNotify(false) and stops a spinner. Passing the SwipeRefreshLayout, or null when there was no pull, expresses both, and the task keeps its own default for notification in the other two cases.

The order inside the shared callback matters. The spinner has to stop before the staleness check, otherwise a dropped result would leave it turning if its layout is still in view. The check in turn has to come before the error branch, because an alert about a list the user has left is just as misplaced as its rows. For a result that is still wanted, the behaviour is what it is today: an alert on error, otherwise the type, the package and the rebuild in that order.

Two edge cases need care. At the first load the shared type may be null, so currentListType turns null into an empty string and the comparison is safe; an unchanged empty type counts as unchanged, and the first list appears normally. The other is a newer post load that fails while an older one succeeds. The older result is dropped and the user sees the newer error, which I think is honest, since the newest request is the one that was asked for. All callbacks update views, so they presumably run on the main thread, and plain int fields are enough.

Tests should hold answers back and release them in a chosen order. On a large screen, two taps answered in reverse order must end with the second event, and a tap followed by openMyFragments must leave the pane empty. A pull answered after the type has become a filter must leave type and package untouched, raise no alert when it carries an error text, and still stop the spinner. A plain first load and a plain pull should be pinned too, to show that a wanted result still gets through.

@@ -43,6 +43,16 @@
 
     private EventListFragment listFragment;
     /**
+     * Number of the newest post-list load. A result that carries a lower number belongs to a load
+     * that a later one has replaced.
+     */
+    private int postListLoad;
+    /**
+     * Number of the newest claim on detail_container. Every tap, rebuild and delegation result
+     * takes the next number, and a loaded event is shown only while its number is the newest.
+     */
+    private int detailClaim;
+    /**
      * Process-wide flag shared by all instances: openEventGetView() sets it, getStartIntent and
      * swInputClear clear it, and onResume reads it to close this screen with a result.
      */
@@ -99,25 +109,12 @@
         }
 
         // Content already held in the shared singleton is reused; otherwise the first post-list
-        // package is fetched (with -1L as passed here), and the list type is set to post before
-        // the fragments are built.
+        // package is fetched, and the fragments are built when it arrives. If that load fails, no
+        // fragment is created, so the screen stays without a list.
         if (EventPartShared.Get().isSavedContent()) {
             openMyFragments();
         } else {
-
-            new AsyncWsmEventCurPost(this, -1L, false, false, (events, isLastPack, errorText) -> {
-                // A non-empty error text ends the load here: the alert is shown and no fragment is
-                // created, so the screen stays without a list.
-                if (null != errorText && !errorText.isEmpty()) {
-                    SwAlert.alertError(this, errorText);
-
-                } else {
-                    EventPartShared.Get().setListType("com.obtadex.shared.BasePartShared.LIST_TYPE_POST", true, true, null);
-                    EventPartShared.Get().setFirstPackage(events, isLastPack);
-
-                    openMyFragments();
-                }
-            }).execute();
+            loadPostList(null);
         }
     }
 
@@ -238,12 +235,17 @@
         // Rows without an event id are ignored.
         if (null != eventsTzRec && !AppShared.isNullOrClientsNull(eventsTzRec.getEventId())) {
             if (getResources().getBoolean(R.bool.large_screen)) {//if is a tablet
+                final int claim = ++detailClaim;
                 //add loading view
                 replaceFragment(R.id.detail_container, LoadingFragment.newInstance(null));
                 // The tapped row's start is captured so that the online input can select the
                 // occurrence that matches this start date.
                 final Date eventsRecurTzRecStart = eventsTzRec.getStart();
                 AsyncWsmShowEvent showEventAsync = new AsyncWsmShowEvent(this, eventsTzRec.getEventId(), eventsTzRec.getEventRecurId(), (eventsTzRec1, eventsAttTzRecs, eventsRecurTzRecs, errorText) -> {
+                    // The pane has been given to something else since this tap.
+                    if (claim != detailClaim)
+                        return;
+
                     if (null != eventsTzRec1) {
                         EventDetailInputOnline input = EventDetailInputOnline.newInstance(this, eventsTzRec1, eventsAttTzRecs, eventsRecurTzRecs);
                         input.setSelectedRecurranceFromStartDate(eventsRecurTzRecStart);
@@ -271,20 +273,10 @@
      * included, is logged and left as it is.
      */
     private void contentChanged() {
-        final String eventiListType = EventPartShared.Get().getListType() != null ? EventPartShared.Get().getListType() : "";
+        final String eventiListType = currentListType();
         switch (eventiListType) {
             case "com.obtadex.shared.BasePartShared.LIST_TYPE_POST":
-                new AsyncWsmEventCurPost(this, -1L, false, false, (events, isLastPack, errorText) -> {
-                    if (null != errorText && !errorText.isEmpty()) {
-                        SwAlert.alertError(this, errorText);
-
-                    } else {
-                        EventPartShared.Get().setListType("com.obtadex.shared.BasePartShared.LIST_TYPE_POST", true, true, null);
-                        EventPartShared.Get().setFirstPackage(events, isLastPack);
-
-                        openMyFragments();
-                    }
-                }).execute();
+                loadPostList(null);
                 break;
             case "com.obtadex.shared.BasePartShared.LIST_TYPE_FILTER":
                 openMyFragments();
@@ -300,25 +292,54 @@
      * path clears the refresh spinner, in the callback for post or at once for the other types.
      */
     void swipeRefresh(SwipeRefreshLayout mSwipeRefreshLayout) {
-        final String eventListType = EventPartShared.Get().getListType() != null ? EventPartShared.Get().getListType() : "";
-        if ("com.obtadex.shared.BasePartShared.LIST_TYPE_POST".equals(eventListType)) {
-            AsyncWsmEventCurPost asyncCurPost = new AsyncWsmEventCurPost(this, -1L, false, false, (events, isLastPack, errorText) -> {
-                mSwipeRefreshLayout.setRefreshing(false);
-                if (null != errorText && !errorText.isEmpty()) {
-                    SwAlert.alertError(this, errorText);
-
-                } else {
-                    EventPartShared.Get().setListType("com.obtadex.shared.BasePartShared.LIST_TYPE_POST", true, true, null);
-                    EventPartShared.Get().setFirstPackage(events, isLastPack);
-
-                    openMyFragments();
-                }
-            });
-            asyncCurPost.setNotify(false);
-            asyncCurPost.execute();
+        if ("com.obtadex.shared.BasePartShared.LIST_TYPE_POST".equals(currentListType())) {
+            loadPostList(mSwipeRefreshLayout);
         } else {
             mSwipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Fetches the first post-list package and shows it. The result, an error included, is dropped
+     * when a newer post-list load has started or the shared list type has changed since the start,
+     * so a slow answer cannot take the screen back from the list chosen in the meantime.
+     *
+     * @param pulledLayout the layout whose pull started the load, or null when there was no pull;
+     *                     a pulled load runs without notification and stops the refresh spinner
+     */
+    private void loadPostList(SwipeRefreshLayout pulledLayout) {
+        final int load = ++postListLoad;
+        final String startListType = currentListType();
+
+        AsyncWsmEventCurPost asyncCurPost = new AsyncWsmEventCurPost(this, -1L, false, false, (events, isLastPack, errorText) -> {
+            // The spinner stops even when the result itself is dropped below.
+            if (null != pulledLayout)
+                pulledLayout.setRefreshing(false);
+
+            if (load != postListLoad || !startListType.equals(currentListType()))
+                return;
+
+            if (null != errorText && !errorText.isEmpty()) {
+                SwAlert.alertError(this, errorText);
+
+            } else {
+                EventPartShared.Get().setListType("com.obtadex.shared.BasePartShared.LIST_TYPE_POST", true, true, null);
+                EventPartShared.Get().setFirstPackage(events, isLastPack);
+
+                openMyFragments();
+            }
+        });
+        if (null != pulledLayout)
+            asyncCurPost.setNotify(false);
+        asyncCurPost.execute();
+    }
+
+    /**
+     * The shared list type, with an empty string in place of null.
+     */
+    private String currentListType() {
+        final String eventListType = EventPartShared.Get().getListType();
+        return null != eventListType ? eventListType : "";
     }
 
 
@@ -338,6 +359,8 @@
 
         if (getResources().getBoolean(R.bool.large_screen)) {
             //two pane
+            //an event that is still loading must not fill the emptied pane
+            detailClaim++;
             //add empty detail fragment
             replaceFragment(R.id.detail_container, new Fragment());
         }
@@ -381,6 +404,8 @@
                 EventDelegToOutput eventDelegToOutput = EventDelegToDialogActivity.getOutput();
 
                 if (null != eventDelegToOutput) {
+                    // The delegated event takes the pane over from a tap that is still loading.
+                    detailClaim++;
                     replaceFragment(R.id.detail_container, EventDetailFragment.newInstance(
                             EventDetailInputOnline.newInstance(this
                                     , eventDelegToOutput.getEventsTzRec()
